The position list is ordered and indexed by sort letter, but nothing on screen shows it. Every row is just a name and its parent in brackets, so someone scrolling a long list cannot tell where one letter ends and the next begins.

While no keyword is typed, the first row of each letter group should carry that letter above its name, with "#" for anything outside A to Z. Search results should have no letters, and neither should rows without a sort letter. Item positions, name text and keyword highlighting must stay as they are.

The adapter is a SectionIndexer, and its header comment says it maps positions to sort letters and back. The rows themselves show none of that. When there is no recycled view, getView inflates item_corporate_name and keeps a single MyTextView in the holder. It then writes the name with the parent name in full-width brackets, or the highlighted form when a keyword is set. The grouping exists in the data, but it never reaches the user.

The cause is simply that a row has nowhere to put a letter. ViewHolder has one field, tvTitle, and that field already carries the name. So I need a second text view per row, a rule for when it is visible, and a way to turn a model's sort letters into the letter to display.

The first alternative is to make headings separate list entries with their own view type. I reject it because it shifts every position. SyridexPositionNameActivity fetches the chosen model with mAdapter.getItem(position), so an extra entry for "A" would make every later tap resolve to the wrong model unless positions were translated everywhere. Keeping the heading inside the first row of its group leaves one entry per model, and getItem keeps its meaning.

The second alternative is to put the heading into the item_corporate_name layout. Judging by its name, that layout is probably used for company names too, and an extra view there could surface on another screen. I would rather build the heading in code: a vertical LinearLayout with a small TextView on top and the inflated item beneath it. The item has no layout parameters today because it is inflated with a null parent. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters, so the item should measure as before.

For visibility I compare a row's letter with that of the row just before it. Position 0 shows its letter, and any other row shows one only if the previous letter differs. This costs two lookups per bind, whereas searching the list for the first row with a given letter would walk it again for every row drawn during a scroll. The price is that an unsorted list repeats a heading each time the letter changes. That is acceptable, because each heading is still correct for the row beneath it.

The letter itself comes from getAlpha, which already trims, takes the first character, upper-cases it and answers "#" for anything outside A to Z. It cannot be used as it stands, though. It calls str.trim().substring(0, 1) straight away, so a null string throws a NullPointerException and a blank one throws a StringIndexOutOfBoundsException. Drawing a row does not depend on sort letters today, and it must not start to crash on a model that has none. So getAlpha returns null for null or blank input, and null means no heading.

Keyword mode needs a decision as well. Search results are a short, filtered set in which the highlighted text is what matters, and their order is probably not worth labelling. I therefore suppress headings whenever mData holds text. The activity passes s.toString() to setData, so once the search box is cleared mData is probably an empty string and not null. Testing only for null would then leave the full list without headings after the first search. TextUtils.isEmpty covers both cases. The existing mData == null branch for the title stays untouched, so an empty keyword still takes the highlighting path it takes now.

Take four models with sort letters "A", "A", "b" and "3D" and no keyword. Today all four rows look alike, each with a name and its bracketed parent. With the new code, position 0 shows "A", position 1 shows nothing extra because its letter equals the previous one, position 2 shows "B" because the letter is upper-cased, and position 3 shows "#". If the third model has null sort letters instead, it gets no heading, and the fourth still shows "#" because "#" does not equal null.

Now set the keyword to "dev" with the same models. getHeading returns null before it looks at any letter, so every heading is hidden and the rows carry only the highlighted title. With the keyword back to an empty string, the headings "A", "B" and "#" return on the next bind. setData still does not notify, so that moment is governed by the same rule the field comment states for the highlight, and I extend the comment to say that the keyword controls headings too.

Recycling is the usual trap with this kind of row. A view that showed "B" can be handed back for a row in the middle of a group, so visibility has to be set on every bind and not only at creation. bindHeading does that in both directions: GONE when there is no letter, text plus VISIBLE when there is one. It runs after both branches that obtain the holder, so a fresh row and a reused row follow the same path.

One side effect is that the heading belongs to its row, so a tap on it counts as a tap on the first item of the group. I considered making it swallow touches, but a clickable child inside a list row can interfere with item clicks on some platform versions, and that would put the main action of the screen at risk. The pressed background may also extend behind the letter strip. Both are small costs for unchanged positions.

The tag still holds the same ViewHolder, now with tvHeading next to tvTitle, and it is set on the outer LinearLayout that getView returns. Anything that looks up mtv_corporate_name from the row still finds it, since the item is a descendant. Code that casts the row to the item's own root type would break. I consider that unlikely, but the activity should be checked for it.

A test should pin down the heading text and visibility for the four-model example, including a reused view passed from position 2 to position 1, which must come back with its heading hidden. It should also cover a null and a blank sort letter without an exception, a keyword that hides all headings, and an empty keyword that leaves them showing. Finally, it should confirm that the title text with a null keyword is still the name followed by the bracketed parent name, and that getItem at each position returns the same model as before.

@@ -1,18 +1,24 @@
 /*
  * Backs a ListView of position names, each shown with its parent name in full-width brackets, and
- * highlights a search keyword when one is set. Rows reuse a holder stored in the view's tag. As a
- * SectionIndexer it maps a position to the character code of its sort letter, and a letter back to
- * the first row that has it.
+ * highlights a search keyword when one is set. While no keyword is typed, the first row of each
+ * group of equal sort letters carries that letter as a heading above its name. Rows reuse a holder
+ * stored in the view's tag. As a SectionIndexer it maps a position to the character code of its
+ * sort letter, and a letter back to the first row that has it.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.bean.SortModel;
@@ -21,10 +27,15 @@
 import java.util.List;
 
 public class PositionNameFilterAdapter extends BaseAdapter implements SectionIndexer {
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int HEADING_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int HEADING_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+
     private Context mContext;
     /**
-     * The keyword to highlight; null means rows show plain text. setData does not notify, so a
-     * change shows on the next getView.
+     * The keyword to highlight; null means rows show plain text. Letter headings show only while
+     * it is null or empty. setData does not notify, so a change shows on the next getView.
      */
     private String mData;
     private List<SortModel> list = null;
@@ -83,13 +94,12 @@
         // tag.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_corporate_name, null);
-            holder.tvTitle = (MyTextView) view.findViewById(R.id.mtv_corporate_name);
+            view = createRow(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bindHeading(holder, position);
         if (mData == null) {
             holder.tvTitle.setText(list.get(position).getName() + "（"+list.get(position).getParentName()+"）");
         } else {
@@ -103,6 +113,7 @@
     }
 
     final static class ViewHolder {
+        TextView tvHeading;
         MyTextView tvTitle;
     }
 
@@ -134,9 +145,66 @@
 
     }
 
+    /**
+     * Builds one row, the letter heading on top and the inflated name item below it, and stores
+     * both text views in the holder.
+     */
+    private View createRow(ViewHolder holder) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        row.addView(heading);
+
+        View item = LayoutInflater.from(mContext).inflate(
+                R.layout.item_corporate_name, null);
+        row.addView(item);
+
+        holder.tvHeading = heading;
+        holder.tvTitle = (MyTextView) item.findViewById(R.id.mtv_corporate_name);
+        return row;
+    }
+
+    private void bindHeading(ViewHolder holder, int position) {
+        // Sets the visibility on every bind, because a recycled row may still show an old letter.
+        String heading = getHeading(position);
+        if (heading == null) {
+            holder.tvHeading.setVisibility(View.GONE);
+        } else {
+            holder.tvHeading.setText(heading);
+            holder.tvHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the letter to show above the row, or null when a keyword is set, the row has no sort
+     * letter, or the row before it has the same one.
+     */
+    private String getHeading(int position) {
+        if (!TextUtils.isEmpty(mData)) {
+            return null;
+        }
+        String letter = getAlpha(list.get(position).getSortLetters());
+        if (letter == null || position == 0) {
+            return letter;
+        }
+        String previous = getAlpha(list.get(position - 1).getSortLetters());
+        return letter.equals(previous) ? null : letter;
+    }
+
     private String getAlpha(String str) {
         // Takes the first character after trimming and upper-cases it, so " apple" gives "A" and
-        // "3D" gives "#".
+        // "3D" gives "#". Null or blank text has no letter and gives null.
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
         String letter = str.trim().substring(0, 1).toUpperCase();
         if (letter.matches("[A-Z]")) {
             return letter.toUpperCase();
